The login tests leave several cases of the login screen's own job unchecked. Nobody checks that a user who mistypes the password, dismisses the failure dialog and tries again with the right password still gets logged in. Nobody checks that an email that was never registered is refused. The client-side checks are only half covered. The password message promises "no spaces", but only a short password is tried. An empty email field is never tried. The two repeated-message checks also need to prove that a new toast really appeared.

The tests now cover three paths. A registered user logs in and is stored in preferences. A wrong password brings up the "Login Failed" dialog with "The password is incorrect." and stores nothing. A malformed email or a three-character password is refused by a toast, and no dialog follows. Each test registers its own unique email first, and the header comment sums up exactly those three cases.

The first gap is recovery. The wrong-password test ends while the failure dialog is still open. It never shows that the screen is usable after that. A login screen that locks itself after one refusal would still pass every test. That is a real risk for a screen like this, because failure handling often leaves a busy flag set or a stale callback behind.

I want a test that starts like the wrong-password one and waits for "Login Failed". Then it presses the positive button with `clickDialogButton(Dialog.BUTTON_POSITIVE)`, the same call the success test already uses. It checks that the activity is not finishing and that no user is stored. Then it types `PASSWORD` into the password field only. The email field keeps its value, as it would for a real user. It clicks again, waits for "Login Successful" and then checks for "Welcome back, Ada!". After the dialog is confirmed, the activity must be finishing and the stored `user_id` must match `server().findUserByEmail(email)`.

I am probably right that the failure dialog has a positive button, since it is an alert of the same family as the success dialog. This is the assumption in the new test that most needs checking against the activity.

The second gap is an email the server has never seen. Every test today calls `register` first, so the login path for an unknown account is never exercised. The new test takes a `uniqueEmail()` and skips registration. It waits for "Login Failed" and checks three things: that "Login Successful" never appears, that the activity stays open, and that `SPUser.haveLoggedInUser` is false.

I deliberately do not assert a body text for this refusal. The only body I know of is the wrong-password one, and inventing a message for the unknown-account case would pin the test to a guess. The title, the open screen and the empty preferences are the contract that matters here.

The third gap is in the client-side validation. The message is "Please enter a password with at least 6 characters and no spaces". Only the length half is tried, with "abc". I add "abc def", which has seven characters and so passes the length rule. It holds one space, so only the space rule can refuse it.

Here a plain comparison against `getTextOfLatestToast()` is too weak. Under the present lines, the latest toast after "abc" is already that exact message. If the space check did not exist, the click would show no toast at all, and reading the latest toast would still return the old text. The test would pass against broken code.

So I record `ShadowToast.shownToastCount()` before the click and assert it went up by one. Only then do I compare the text. For "abc def" today, a working check gives a count of before plus one and the same message. A missing check gives an unchanged count, so the test fails as it should. `shownToastCount` is a standard Robolectric call on the class the file already imports, so no new import is needed.

The same trap applies to an empty email, which I add just after the malformed-address check. The password field still holds `PASSWORD` at that point, so only the email can be blamed. An empty string has no @, so the expected message is again "Please enter your valid Email". The latest toast already carries that text, so the count check is what makes this case mean anything. I keep the case inside the existing validation test rather than making a new one. That way the end of that test still proves, after `idle()`, that none of these refused clicks sent anything.

The header comment names three cases and says every test logs in against an account registered just before. Both statements become false, so I rewrite it to list the five paths and to say the unknown-email test skips registration. Test names other files might refer to stay as they are, including `invalidEmailAndShortPasswordAreCaughtBeforeSending`, even though it now also covers spaces and empty email. The new retry test goes between the wrong-password and validation tests, where it reads as the sequel to the first, and the unknown-email test goes last. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Covers three login cases against an account registered just before. A correct login stores the
- * user locally, a wrong password shows the failure dialog and stores nothing, and a malformed
- * email or short password is turned away by a toast before any dialog appears. Each test uses its
- * own unique email, so no two tests share an account.
+ * Covers five login cases. Four run against an account registered just before: a correct login
+ * stores the user locally, a wrong password shows the failure dialog and stores nothing, a retry
+ * with the right password after dismissing that dialog still logs in, and a malformed or empty
+ * email or a password that is short or holds a space is turned away by a toast before any dialog
+ * appears. The fifth skips registration, and its never-registered email is refused with the
+ * failure dialog. Each test uses its own unique email, so no two tests share an account.
  */
 package com.garrefen.translate.account;
 
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void loginSucceedsWhenRetriedWithTheRightPasswordAfterAFailure() throws Exception {
+        String email = uniqueEmail();
+        register(email, "Ada", "Lovelace");
+        LoginActivity login = openLogin(startApp());
+
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, "wrong-password");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> dialogTexts().contains("Login Failed"));
+        // Dismissing the failure dialog returns to the same screen, which must accept another try.
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+        assertFalse(SPUser.haveLoggedInUser(app()));
+
+        // Only the password is corrected; the email typed before stays in its field.
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> dialogTexts().contains("Login Successful"));
+        assertTrue(dialogTexts().contains("Welcome back, Ada!"));
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
+
+        assertTrue(login.isFinishing());
+        assertEquals(server().findUserByEmail(email).get("user_id").getAsString(), SPUser.getValue(app(), "user_id"));
+    }
+
+    @Test
     public void invalidEmailAndShortPasswordAreCaughtBeforeSending() throws Exception {
         String email = uniqueEmail();
         register(email, "Ada", "Lovelace");
@@ -83,10 +111,26 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("Please enter your valid Email", ShadowToast.getTextOfLatestToast());
 
+        // An empty email is refused with the same message; the count shows that a new toast came
+        // up rather than the previous one being read again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(login, R.id.et_email, "");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your valid Email", ShadowToast.getTextOfLatestToast());
+
         type(login, R.id.et_email, email);
         // "abc" has three characters, fewer than the six the message names.
         type(login, R.id.et_password, "abc");
         login.findViewById(R.id.tv_login).performClick();
+        assertEquals("Please enter a password with at least 6 characters and no spaces", ShadowToast.getTextOfLatestToast());
+
+        // "abc def" has seven characters, enough for the length rule, so only the space can cause
+        // this second toast with the same message.
+        toastsBefore = ShadowToast.shownToastCount();
+        type(login, R.id.et_password, "abc def");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a password with at least 6 characters and no spaces", ShadowToast.getTextOfLatestToast());
 
         // idle is called first so that any work the clicks queued has run; only then does an empty
@@ -95,4 +139,20 @@
         assertTrue("no dialog: nothing was sent", dialogTexts().isEmpty());
         assertFalse(SPUser.haveLoggedInUser(app()));
     }
+
+    @Test
+    public void unregisteredEmailIsRefusedWithTheFailureDialog() throws Exception {
+        // The email is never registered, so the server has no account to match it against.
+        String email = uniqueEmail();
+        LoginActivity login = openLogin(startApp());
+
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> dialogTexts().contains("Login Failed"));
+
+        assertFalse("a refusal must not greet anyone", dialogTexts().contains("Login Successful"));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUser.haveLoggedInUser(app()));
+    }
 }
